A detail search names its product through productID, policyID and paramJsonStr, yet each is a separate public field. Code that reuses a request for another product can change the IDs and leave the previous product's parameters behind, and the server then gets a mixed request. We want callers to be able to choose a product as one step, when creating a request, on an existing one, or by deriving a request for another product of the same search without disturbing the first. Existing callers and the data sent for each field must stay as they are.

The request holds two sorts of values side by side. Some describe the search as a whole, such as the trip type and the A/B test entries. Others describe the single product being asked about. The format text on index 8 says that its value carries the source and similar parameters the server sends down with every item of data. That makes it a property of one item, just as productID and policyID are, even though it is declared well away from them and is not marked as required.

Nothing in the class expresses that link today. The only constructor sets realServiceCode and takes no arguments, so every value is assigned afterwards, field by field. The comment on tripType says the caller is expected to set it before sending, and that expectation lives only in the comments and the require = true mark. A caller who updates two of the three product fields gets no hint that the third one is now out of date.

Take a request whose productID is "P1", policyID is "A7" and paramJsonStr is {"src":1}. The user moves to another product, and the calling code assigns "P2" and "B3" to the two IDs. Under the present lines paramJsonStr still reads {"src":1}, so the request asks for P2 with the parameters of P1. The object is perfectly valid as far as its fields go, which is what makes the mistake easy to overlook. How the server treats such a mixture I cannot tell from here, but it is probably not what the caller means.

The core of the solution is therefore one operation, selectProduct(), which takes the three values and assigns all of them. A caller has to supply the parameters to compile at all, so forgetting them is no longer a silent slip. With the same starting request, selectProduct("P2", "B3", "{\"src\":2}") leaves all three fields describing the second product, and nothing else on the request moves.

Changing a request in place is not always right, though. If the first request is still being sent, or is kept for going back to the first product, overwriting it causes a different confusion. So I also want forProduct(), which derives a second request. In the example, the original keeps "P1", "A7" and {"src":1}, while the new one holds "P2", "B3" and {"src":2} and the same trip type. It builds on clone(), because the class comment states that clone() gives the copy its own two lists. An entry appended to the copy's aBTInfoList then does not show up in the original's list. Creating a blank request and copying the fields by hand would mean a second list of fields to maintain, and it would be easy to miss one when the class grows.

Relying on clone() brings one wrinkle: it can hand back null when copying fails. I let forProduct() pass that null on and say so in its comment, rather than throw something new. A caller who knows clone() then meets the same convention. Without the check, the method would end in a NullPointerException on the following call, which would hide the real cause behind a second error.

For creation I add a constructor that takes the trip type and the three product values. It goes through this(), so the service code "11000802" is still written in one place, and then uses selectProduct() for the product part. Since a constructor calls it, I make selectProduct() final; a subclass could otherwise override it and run before its own fields are initialised. The constructor leaves serviceVersion alone. That field is also required, but it is an int with a starting value and belongs to the caller's protocol choice, not to the product.

The constructor without arguments has to stay public. IntFlightDetailSearchSender creates its request with it, and the serialisation layer probably needs it too. The fields also stay public and assignable, so that code keeps compiling and gets the same object. The cost is that direct assignment can still produce a mixed request. I accept that, because closing the fields would break callers, and I put the warning in the comments on productID and paramJsonStr instead.

I considered a small nested type holding the three values. It would read nicely, but it either changes what is serialised or needs copying back into the annotated fields before sending. Keeping the three annotated fields and adding only methods leaves every index and tag alone. I also avoid a getter-style name for the new methods, in case some tool treats such names as properties.

Two points deserve care. The three product arguments are all strings, so swapping the IDs compiles; keeping the order of the field declarations is the best help I can give. The derived request also carries over the remaining values, messageToken included. That suits another product of the same search, but whether the server wants a fresh token for each product still has to be checked. The values are stored exactly as passed, so a null for the parameters stays null.

A test should pin down that the new constructor yields the same service code as the old one and stores all four values. It should check that selectProduct() replaces the three product fields and leaves tripType and transactionNo alone. For forProduct() it should compare both requests afterwards: the original unchanged, the copy re-aimed, and the lists independent when an entry is added to one of them. Finally, a request built without arguments should still start with FlightTripTypeEnum.NULL, since the comment on tripType continues to promise that.

@@ -4,6 +4,10 @@
  * has a SerializeField index and a ProtoBufferField tag one higher than that index. The fields
  * marked require = true are serviceVersion, tripType, productID and policyID. clone() replaces the
  * two lists with separate copies after the shallow copy.
+ *
+ * productID, policyID and paramJsonStr all describe the one product that is asked about. The
+ * constructor with arguments, selectProduct() and forProduct() set the three together, which keeps
+ * values of different products from being mixed.
  */
 package ctrip.android.flight.business.global;
 
@@ -27,6 +31,21 @@
 		this.realServiceCode="11000802";
 	}
 
+	/**
+	 * Creates a request for one product of a search. serviceVersion and the optional fields keep
+	 * their starting values.
+	 *
+	 * @param tripType     one of the trip types listed in the format text of the field
+	 * @param productID    the product that is asked about
+	 * @param policyID     the policy of that product
+	 * @param paramJsonStr the parameters the server sent with that product
+	 */
+	public IntlFlightDetailSearchV2Request(FlightTripTypeEnum tripType, String productID, String policyID, String paramJsonStr){
+		this();
+		this.tripType = tripType;
+		selectProduct(productID, policyID, paramJsonStr);
+	}
+
 	@SerializeField(format = "",type = SerializeType.Int4,length = 0,index = 0, require = true, serverType = "")
 	@ProtoBufferField(tag=1,type=Datatype.INT32,label=Label.OPTIONAL)
 	public
@@ -38,14 +57,19 @@
 	String transactionNo = "";
 
 	/**
-	 * Starts as FlightTripTypeEnum.NULL. Because the field is required, the caller is expected to
-	 * set one of the trip types listed in the format text before sending.
+	 * Starts as FlightTripTypeEnum.NULL unless the constructor with arguments is used. Because the
+	 * field is required, the caller is then expected to set one of the trip types listed in the
+	 * format text before sending.
 	 */
 	@SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程",type = SerializeType.Enum,length = 0,index = 2, require = true, serverType = "FlightTripType")
 	@ProtoBufferField(tag=3,type=Datatype.ENUM,label=Label.OPTIONAL)
 	public
 	FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
 
+	/**
+	 * The product that is asked about. Prefer selectProduct() for changing it, because policyID and
+	 * paramJsonStr belong to the same product.
+	 */
 	@SerializeField(format = "",type = SerializeType.Dynamic,length = 0,index = 3, require = true, serverType = "")
 	@ProtoBufferField(tag=4,type=Datatype.STRING,label=Label.OPTIONAL)
 	public
@@ -71,6 +95,10 @@
 	public
 	String messageToken = "";
 
+	/**
+	 * The source and similar parameters that the server sends with each item. They belong to the
+	 * product in productID and have to change along with it, see selectProduct().
+	 */
 	@SerializeField(format = "服务端下发每一条数据的来源等参数",type = SerializeType.Dynamic,length = 0,index = 8, require = false, serverType = "")
 	@ProtoBufferField(tag=9,type=Datatype.STRING,label=Label.OPTIONAL)
 	public
@@ -84,6 +112,32 @@
 	@ProtoBufferField(tag=10,type=Datatype.MESSAGE,label=Label.REPEATED)
 	public
 	ArrayList<FlightIntlABTInformationModel> aBTInfoList = new ArrayList<>();
+
+	/**
+	 * Points this request at one product by setting productID, policyID and paramJsonStr together.
+	 * All other fields keep their values.
+	 *
+	 * @param paramJsonStr the parameters the server sent with this product, stored as passed
+	 */
+	public final void selectProduct(String productID, String policyID, String paramJsonStr) {
+		this.productID = productID;
+		this.policyID = policyID;
+		this.paramJsonStr = paramJsonStr;
+	}
+
+	/**
+	 * Makes a request for another product of the same search. The new request takes over all other
+	 * values, and this request is left as it is.
+	 *
+	 * @return the new request, or null when clone() could not make a copy
+	 */
+	public IntlFlightDetailSearchV2Request forProduct(String productID, String policyID, String paramJsonStr) {
+		IntlFlightDetailSearchV2Request request = clone();
+		if (request != null) {
+			request.selectProduct(productID, policyID, paramJsonStr);
+		}
+		return request;
+	}
 
 	@Override
 	public IntlFlightDetailSearchV2Request clone() {
